A JNDI connection provider that has once found its data source is tied to that exact JNDI name. If the data source later moves to another of the supported locations, every call fails although a fresh provider would find it. An object of the wrong type bound under one location aborts the search with a ClassCastException, and when nothing is found the error does not say why. The provider should recover by searching all locations again, skip anything that is not a data source, and report each name tried with its reason as the cause of the unknown-name exception.

The job of getDataSource is to turn a configured name into a DataSource without the caller knowing which JNDI prefix the container wants. On the first call it walks JNDI_PREFIXES, puts each prefix in front of getName(), and stores the first name that resolves in m_jndiName. On later calls it looks up only that stored name. Both halves have gaps, and they come from the same cause: the code has no single idea of what counts as a miss.

The cached branch is the more serious half. As soon as m_jndiName is set, the method returns whatever the lookup of that one name gives. If the lookup throws a NamingException, the outer catch turns it into ConnectionExceptionUnknownName and the prefixes are never consulted. Since m_jndiName is not reset either, the next call does the same thing, so the provider stays broken until the old name works again or somebody builds a new provider.

The field declarations make this more likely to matter than it first seems. m_initialContext is transient and m_jndiName is not, so if a provider is serialized, which the modifier suggests is at least intended, the remembered name travels with it while the context is built afresh. The name was learned in one naming environment and is then treated as the only truth in another.

The cached branch also returns a null lookup result straight to its caller, where the search loop treats null as a miss. getDataSource().getConnection() then ends in a NullPointerException instead of a connection error. In both branches the cast to DataSource is unguarded, so a foreign object under a name raises ClassCastException, which neither catch handles. In the loop that means an unrelated object under the bare name hides a perfectly good data source under java:comp/env/.

The last gap is diagnosis. The inner catch drops its NamingException, and the final throw passes only getName(). A missing binding, a missing initial context and a naming service that refuses the request all end in the same exception with no cause. For code whose whole purpose is to try several places, the useful facts are which places it tried and what each one answered.

I want one private method that looks up a single JNDI name and either returns a real DataSource or throws a NamingException. A null result becomes a NameNotFoundException, and an object of another type becomes a NamingException naming the class that was found. The cached branch and the loop then share one definition of a miss, and the null and type checks do not have to be written twice. Catching ClassCastException in the loop would be shorter, but it could also swallow such an exception raised inside the naming provider itself, so an instanceof test on the result is the more precise choice.

With that in place, the remembered name becomes the first candidate instead of the only one. If it resolves, the method returns at once, so the ordinary path still costs one lookup. If it misses, the reason is noted and the normal prefix search follows in its usual order. The loop skips a name that has already missed in the same call, so no name is asked for twice.

I considered clearing m_jndiName when it fails, and I prefer to leave it. A successful search overwrites it anyway, and if everything fails during a short outage the old name is still the best first guess on the next call. Clearing would also introduce a race. The method is not synchronized, and today it reads the field once for the null test and again for the lookup; if another thread could set it back to null in between, the second read would pass null to lookup. I copy the field into a local so that one call works with one value.

For the final error I collect the misses in a LinkedHashMap from name to NamingException, which keeps the order in which they were tried. From that I build one NamingException whose message lists each name with its reason, and hand it to the two-argument ConnectionExceptionUnknownName constructor that the outer catch already uses. Its root cause is the first miss that is not a NameNotFoundException, or simply the first miss if all of them are. Absent names are expected while prefixes are being probed, so a different kind of failure is more likely to be the real trouble. Passing on only the last exception would be less code, but it would usually report the java:comp/env/ name and hide the others.

Take a provider named jdbc/Orders that first resolves as java:comp/env/jdbc/Orders, after which the data source is bound only under the bare name. Under the present lines the next call looks up java:comp/env/jdbc/Orders, gets a NamingException and throws ConnectionExceptionUnknownName, and so does every call after it. Under the new lines that miss is noted, the search starts with jdbc/Orders, finds the DataSource, stores jdbc/Orders as the remembered name and returns. The following call needs a single lookup again.

Now take a fresh provider of the same name where jdbc/Orders is bound to a java.lang.String and java:comp/env/jdbc/Orders to a DataSource. Today the cast fails on the first prefix and a ClassCastException leaves the method. With the change the String counts as a miss, java:jdbc/Orders is tried next and presumably is not found, and the third name succeeds. Were the third name missing too, the message would list all three names, the first with the remark that it is bound to a java.lang.String, and that type mismatch would be the root cause.

There are costs to accept. When the naming service is down, a provider with a remembered name now makes up to three lookups before giving up instead of one. A failure of the remembered name also no longer appears as the direct cause of the unknown-name exception but inside the summary, so code that inspects the cause's type has to go one level deeper. I do not expect such code, but it is worth checking. A failure to create the InitialContext keeps its present handling, and the comment on that catch has to shrink to this one case. The comment on the prefixes also needs correcting, because they are no longer used only when nothing is cached.

Existing callers need no change. The configuration support builds providers with the default name or a configured one, and both constructors stay as they are. The login licence test intercepts a method called lookup whose first argument ends with the default name, so I keep going through the String form of lookup and call nothing else on the context.

Tests should use a stub context whose bindings can change between calls. They should pin down recovery after a move from one prefix to another, a single lookup when the remembered name still works, and a null result for the remembered name leading to a search. They should also cover a wrongly typed binding being passed over, and a total miss whose cause names all three candidates in order. One case with a non-NameNotFoundException on the second prefix should confirm that it becomes the root cause. It is also worth checking that the two-argument exception constructor reports the name just as the one-argument form does, since the total miss now goes through it.

@@ -3,7 +3,11 @@
 import com.qualara.rdm.connection.ConnectionException;
 import com.qualara.rdm.connection.ConnectionExceptionUnknownName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -17,8 +21,8 @@
 {
 
 	/**
-	 * Tried in this order when no working JNDI name is cached yet; the empty prefix tries the bare
-	 * name first.
+	 * Tried in this order when no working JNDI name is cached yet, or when the cached one no longer
+	 * leads to a DataSource; the empty prefix tries the bare name first.
 	 */
 	static private String[] JNDI_PREFIXES =
 		{
@@ -27,6 +31,10 @@
 	 * Created lazily on the first getDataSource call.
 	 */
 	private transient InitialContext m_initialContext;
+	/**
+	 * The full JNDI name that worked last, or null. Only a first guess for the next lookup, as the
+	 * DataSource may have moved since.
+	 */
 	private String m_jndiName;
 
 	// Default JNDI name of the platform data source.
@@ -78,23 +86,34 @@
      * Returns a <CODE>javax.sql.DataSource</CODE> for <CODE>getName()</CODE>
      *
      * @return a <CODE>javax.sql.DataSource</CODE>
-     * @exception ConnectionExceptionUnknownName  An exception occurred.
+     * @exception ConnectionExceptionUnknownName  No DataSource was found under any of the JNDI
+     * names; the cause lists each name tried and why it failed.
      * @see javax.sql.DataSource
      * @see ConnectionProvider#getDataSource
      */
     public javax.sql.DataSource getDataSource() throws ConnectionExceptionUnknownName
     {
+        // JNDI names that failed in this call with the reason, in the order tried.
+        Map<String, NamingException> theMisses = new LinkedHashMap<String, NamingException>();
+
         try
         {
             if (m_initialContext == null)
                 m_initialContext = new InitialContext();
 
-            // Once a prefix has worked, later calls look up only that name; a failure then goes to
-            // the outer catch as an unknown name, without retrying the other prefixes.
-            if (m_jndiName != null)
+            // The name that worked last is tried first; if it fails, all prefixes are searched
+            // again. The field is read only once, as another thread may replace it.
+            String lastName = m_jndiName;
+            if (lastName != null)
             {
-                return (DataSource) m_initialContext.
-                    lookup(m_jndiName);
+                try
+                {
+                    return lookupDataSource(lastName);
+                }
+                catch (NamingException eN)
+                {
+                    theMisses.put(lastName, eN);
+                }
             }
 
             for (int idx = 0; idx < JNDI_PREFIXES.length; idx++)
@@ -103,36 +122,84 @@
                 String jndi_prefix = JNDI_PREFIXES[idx];
                 String jndi_name = jndi_prefix + getName();
 
+                // The remembered name has already failed in this call.
+                if (theMisses.containsKey(jndi_name))
+                    continue;
+
                 try
                 {
-                    DataSource theResult =
-                        (DataSource) m_initialContext.lookup(
-                            jndi_name
-                    );
-
-                    // A null lookup result counts as a miss and the next prefix is tried.
-                    if (theResult != null)
-                    {
-                        // Keep the successful name for next time.
-                        m_jndiName = jndi_name;
-                        return theResult;
-                    }
+                    DataSource theResult = lookupDataSource(jndi_name);
+
+                    // Keep the successful name for next time.
+                    m_jndiName = jndi_name;
+                    return theResult;
                 }
                 catch (NamingException eN)
                 {
-                    // not found under this prefix, try the next one
+                    // no DataSource under this prefix, note why and try the next one
+                    theMisses.put(jndi_name, eN);
                 }
             }
         }
         catch (NamingException eX)
         {
-            // Reached only when the context cannot be created or the cached name fails.
+            // Reached only when the context cannot be created.
             throw new ConnectionExceptionUnknownName(getName(), eX);
         }
 
         // Every prefix missed, for example "jdbc/spss/PlatformDS", "java:jdbc/spss/PlatformDS" and
         // "java:comp/env/jdbc/spss/PlatformDS".
-        throw new ConnectionExceptionUnknownName(getName());
+        throw new ConnectionExceptionUnknownName(getName(), describeMisses(theMisses));
+    }
+
+    /**
+     * Looks up one full JNDI name. Anything but a DataSource counts as a miss.
+     *
+     * @param jndi_name the name including its prefix
+     * @return the DataSource, never null
+     * @exception NamingException  The name does not lead to a DataSource.
+     */
+    private DataSource lookupDataSource(String jndi_name) throws NamingException
+    {
+        Object theResult = m_initialContext.lookup(jndi_name);
+
+        if (theResult == null)
+            throw new NameNotFoundException("nothing bound");
+
+        if (!(theResult instanceof DataSource))
+        {
+            throw new NamingException(
+                "bound to a " + theResult.getClass().getName() + ", not to a DataSource");
+        }
+        return (DataSource) theResult;
+    }
+
+    /**
+     * Sums up the failed lookups of one search in a single exception. Its root cause is the first
+     * failure that is more than a missing name, or else the first failure.
+     */
+    private NamingException describeMisses(Map<String, NamingException> theMisses)
+    {
+        StringBuilder theText = new StringBuilder("No DataSource found for ");
+        theText.append(getName()).append(", tried:");
+        NamingException theRoot = null;
+
+        for (Map.Entry<String, NamingException> theMiss : theMisses.entrySet())
+        {
+            NamingException eN = theMiss.getValue();
+            theText.append(" [").append(theMiss.getKey()).append("] ").append(eN);
+
+            if (theRoot == null
+                || (theRoot instanceof NameNotFoundException
+                    && !(eN instanceof NameNotFoundException)))
+            {
+                theRoot = eN;
+            }
+        }
+
+        NamingException theResult = new NamingException(theText.toString());
+        theResult.setRootCause(theRoot);
+        return theResult;
     }
 
     public String toString()
